Once the fans list has reached its last page, pulling up for more still sends a request and shows the loading dialog, even though the previous response already showed nothing more is left. Repeated pull-ups while a page is still loading also send overlapping requests. Load-more should do nothing in both cases until page 1 is loaded again, so the list stops making requests it knows are wasted.

Today `onLoadMore` bumps `page` and calls `collectMe(page)` with no condition. `collectMe` already decides whether the server has more to give. If a response carries fewer than 20 rows, it hides the footer. But that answer only affects what the footer shows, and it is not kept anywhere. If the list view still calls `onLoadMore` after the footer is hidden, which a pull-up probably still does, another POST goes out. Each one shows the "加载中..." dialog and almost certainly comes back empty. Nothing stops a second `onLoadMore` while the first request is still open either. Each call increments `page` again, so responses for different pages can arrive out of order. Two in flight at once can both append to `dataBeans`, each followed by a full `replaceAll(dataBeans)`.

I will keep two booleans next to `page`. `noMore` records the result of the existing size check: it is true when the last successful page had fewer than 20 rows, and false when it had 20. `loading` is set when `collectMe` starts. It is cleared at the end of `onSuccess`, next to the existing `stopLoadMore`/`stopRefresh` calls, and at the start of `onError`, so every outcome clears it. `onLoadMore` checks both flags first. If either is set, it only calls `stopLoadMore()` so the footer does not stay busy, and it leaves `page` alone. This skips a wasted round trip and a blocking dialog on the scroll-to-bottom path. It uses only the information `collectMe` already has, and adds no bookkeeping to the adapter.

I leave `onRefresh` and `onResume` unconditional. A refresh is an explicit request for fresh data and must always reach the server. `noMore` is recomputed from every successful response, so a page-1 reload that returns 20 rows clears it again. If a refresh fails, the list is unchanged, so the old `noMore` value is still correct. If `error_code` is non-zero, `noMore` is not touched, which matches how the footer is handled today. A refresh started while a load-more is open still overlaps it, as it does now. The flag only keeps load-more calls from adding to that.

Example: page 1 returns 13 rows. Today the footer hides, and a later pull-up sets `page` to 2 and posts page 2, which comes back with nothing. With the change, `noMore` is true, `onLoadMore` stops the footer and returns, and `page` stays 1. Second example: page 1 returns exactly 20 rows, and the user pulls up twice quickly. Today `page` goes to 2 and then 3, and both requests are in flight. Now the second call sees `loading` and is ignored, so only page 2 is requested. If page 2 then returns 5 rows, `noMore` becomes true and further pull-ups are free.

A test should pin down three things. First, after a short page, `onLoadMore` sends no request and does not change `page`. Second, while a request is open, `onLoadMore` sends nothing. Third, a refresh returning 20 rows lets load-more work again. The footer comment in `onSuccess` also needs a line saying that the short-page check now gates load-more, not just the footer.

@@ -49,6 +49,15 @@
      * decremented back when a later page fails.
      */
     private int page;//页数
+    /**
+     * True once the last successful page came back with fewer than 20 rows; load-more has nothing
+     * left to fetch until page 1 is loaded again.
+     */
+    private boolean noMore;
+    /**
+     * True while a collectMe request is outstanding, so repeated load-more calls do not stack up.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -91,6 +100,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch past a short page, and no second page while one is still loading.
+        if (noMore || loading) {
+            xlv_vip_fans.stopLoadMore();
+            return;
+        }
         page++;
         collectMe(page);
     }
@@ -102,6 +116,7 @@
      * @param num 页数
      */
     public void collectMe(final int num) {
+        loading = true;
         OkGo.<MyFansListBean>post("https://app-api.example/user/info/collectMe")
                 .params("token", token)
                 .params("page", String.valueOf(num))
@@ -113,8 +128,10 @@
                         if (myFansListBean.getError_code() == 0) {
                             // Fewer than 20 rows marks the last page and hides the footer. For
                             // example, 13 rows hide it, while exactly 20 keep it shown until a
-                            // following shorter page hides it.
-                            if (myFansListBean.getData().getData().size() < 20) {
+                            // following shorter page hides it. The same check also stops
+                            // onLoadMore from requesting further pages until page 1 reloads.
+                            noMore = myFansListBean.getData().getData().size() < 20;
+                            if (noMore) {
                                 xlv_vip_fans.getFootView().hide();
                             } else {
                                 xlv_vip_fans.getFootView().show();
@@ -138,6 +155,7 @@
                         }
                         // Both loading states are stopped whichever action started the request, so
                         // neither the refresh nor the footer stays busy.
+                        loading = false;
                         xlv_vip_fans.stopLoadMore();
                         xlv_vip_fans.stopRefresh();
                     }
@@ -145,6 +163,7 @@
                     @Override
                     public void onError(Response<MyFansListBean> response) {
                         super.onError(response);
+                        loading = false;
                         if (num > 1) {
                             page--;
                         }
